The power status report gives thermal state only as a coarse status, so a reader cannot tell how close a device is to throttling. Also report the current thermal headroom as a number under `thermal_headroom`, or null when the platform has no value.

The object built in `resolveLocal` carries one thermal field, `thermal_status`, which `getThermalStatus` returns. On the platform that status is a stepped value: it moves only when a threshold is crossed. Two devices at the same step can be at very different distances from severe throttling, and nothing else in the object separates them. `PowerManager` offers that finer figure from API 30 as `getThermalHeadroom`, a float where 1.0 corresponds to severe throttling.

I ask for a forecast of 0 seconds, because the other fields describe the present moment and a prediction would need its horizon explained alongside it. I prefer a separate field to folding the figure into `thermal_status`, since readers of that field probably compare its text. The new entry follows the shape of its neighbours: a `let` on the nullable service and a private helper that returns null below the required API level. The existing keys keep their values and their order relative to each other.

The awkward case is NaN. The platform returns it when the device does not support headroom, and also when the call is made much more often than about once a second. A float NaN passed to `put` would be written as a bare NaN, which is not valid JSON and could make the whole array unreadable to a strict parser. The helper therefore turns NaN into null. Values above 1.0 are legitimate and pass through unclamped. If the service lookup yields null, the field is JSON null like the two mode fields, so the comment about that case has to mention it, and the header's list of contents does too.

With a platform headroom of 0.85 on API 30, the present object has no headroom entry at all; afterwards it contains `thermal_headroom` with 0.85. With NaN, or on API 29, the entry is present and null. A test should pin down those results, the null service, and a value such as 1.2 arriving unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports PowerManager state as a one-element JSON array. Its single object holds the thermal
- * status, the location power save mode, and the power save, interactive and device idle flags. It
- * extends AbstractCachedProvider with a log type looked up by index and supplies its value through
- * resolveLocal.
+ * status and headroom, the location power save mode, and the power save, interactive and device
+ * idle flags. It extends AbstractCachedProvider with a log type looked up by index and supplies its
+ * value through resolveLocal.
  */
 package app.device
 
@@ -18,12 +18,15 @@
 
 class PowerStatusProvider(val context: Context) : AbstractCachedProvider<JsonArray>(LogTypeRegistry.getLogTypeByIndex(75561), null) {
     override suspend fun resolveLocal(): JsonArray {
-        // The service lookup can yield null. In that case the two mode fields are written as JSON
-        // null and the three flags as false.
+        // The service lookup can yield null. In that case the two mode fields and the thermal
+        // headroom are written as JSON null and the three flags as false.
         val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
         return JsonArray(listOf(buildJsonObject {
             put("thermal_status", powerManager?.let {
                 getThermalStatus(it)
+            })
+            put("thermal_headroom", powerManager?.let {
+                getThermalHeadroom(it)
             })
             put("location_power_save_mode", powerManager?.let {
                 getLocationPowerSaveMode(it)
@@ -52,6 +55,16 @@
         return null
     }
 
+    // Current thermal headroom, where 1.0 means severe throttling; null below API 30
+    private fun getThermalHeadroom(powerManager: PowerManager): Float? {
+        // The platform returns NaN when headroom is unsupported or polled too often. JSON has no
+        // NaN, so it is reported as null.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return powerManager.getThermalHeadroom(0).takeUnless { it.isNaN() }
+        }
+        return null
+    }
+
     // Name of the location power save mode; null below API 28
     private fun getLocationPowerSaveMode(powerManager: PowerManager): String? {
         // Maps mode constants 1 to 4 to their names, and 0 or any unknown value is reported as
